When fetching expert advice fails, the presenter passes a message to the view and forgets the attempt. A screen that wants to offer "try again" has to work out for itself which of the two lookups went wrong, or send both again. Let the presenter answer whether a lookup has failed since it was last requested, and let the view ask it to repeat only the failed ones, using the ids the view holds at that moment. With nothing failed, or the view gone, asking should do nothing. The two existing load calls must keep behaving as they do today.

The presenter offers two lookups, one keyed by the rduId that comes from getAdviceTitle and one by the surgeryId that comes from getAdviceContent. Each sends a request only when its id is neither null nor empty. When a request fails, the subscriber's showError checks that the view is still there and forwards the message, and that is all it does. The only field declared here is api, so nothing in this class records that an attempt went wrong.

This matters because both lookups report through the same view.showError(message). The view receives a text and no hint of which request produced it. The expert consult activity calls both loadAdviceByRduId and loadAdviceBySurgeryId on one presenter; whether both run in one visit still has to be checked, but the presenter permits it. A retry button would then have to guess, or fire both calls and fetch again something that already arrived. The presenter is where the two failures are still distinct, so it should keep that knowledge.

I considered remembering just the last load and replaying it. That is smaller, but it breaks when both ids are set: if the rduId request goes out first and fails while the surgeryId request succeeds, replaying the last one repeats the request that worked. Keeping the parameter map of the failed request is another option, but it would pin an old id, whereas the load methods already read the id from the view on each call. So I keep one boolean per lookup and let the retry go through the existing public methods, which also keeps the empty-id rule in one place.

The flag is cleared as the first statement of each load method, ahead of the id check. Clearing there means a request in flight does not count as failed, so a second tap on a retry button while the first retry is running sends nothing more. It also covers the case where the id has since become empty: the load is skipped as now, and the presenter stops claiming there is something to repeat. Clearing inside the condition would leave a failure that no retry could ever resolve.

In showError the flag has to be set before the message goes to the view. A view may react to the message by asking straight away whether a retry is possible, or by retrying on the spot. If the flag were set afterwards, the first question would get the wrong answer, and an immediate retry would find nothing to do and then be marked as failed. I set it outside the null check as well, since whether the request failed does not depend on the view still being attached.

Take a view whose getAdviceTitle gives "12" and whose getAdviceContent gives "7", where the first request fails and the second succeeds. Under the present lines the view gets one error message, and its only way forward is to call a load method by its own guess. Under the new lines hasFailedLoad returns true, and retryFailedLoad calls only loadAdviceByRduId, again with "12" or whatever the title holds by then. If getAdviceTitle gives "" from the start, no request goes out for it, its flag stays false, and retryFailedLoad leaves that lookup alone.

The retry method needs its own check for a missing view. The load methods call view.getAdviceTitle() and view.getAdviceContent() directly, which is fine when a live screen calls them, but a retry may well come from a dialog or a delayed action that outlives the screen. The callbacks already treat a null view as a normal situation, so returning quietly fits. I leave the load methods themselves as they are in that respect.

One limit remains. If the same lookup is started twice and the older request fails after the newer one was sent, the flag is set even though the newer one may succeed. The cost is one superfluous fetch if the user retries, which does not justify numbering the requests. I also assume that BaseSubscriber probably routes every kind of failure through showError and delivers callbacks on the main thread, so plain booleans are enough; both points should be checked.

Tests should pin down that a fresh presenter reports no failure and that a retry then sends nothing. They should also cover one failed and one successful lookup, where only the failed one is repeated, a retry after the id has changed, which must use the new value, and a retry after the id has become empty, which must send nothing and clear the failure. A view that asks hasFailedLoad from inside its showError should get true. Existing callers see the same requests, results and messages, because both load methods only gain the bookkeeping. The class comment speaks of "both methods", so it needs to say which ones and mention the retry.

@@ -1,8 +1,10 @@
 /*
  * Fetches an expert consultation advice record by one of two ids held by the view and hands it to
  * the view. Each load method sends a request only when its id is non-empty. The rduId is read from
- * getAdviceTitle and the surgeryId from getAdviceContent. Both methods deliver the result to
- * showExpertAdvice and failures to showError, and skip the view when it is null.
+ * getAdviceTitle and the surgeryId from getAdviceContent. Both load methods deliver the result to
+ * showExpertAdvice and failures to showError, and skip the view when it is null. A failure is
+ * remembered per id until that load method is called again, so that retryFailedLoad can repeat
+ * only what went wrong.
  */
 package com.obdavia.core.presenter4;
 
@@ -17,6 +19,9 @@
 
 public class ExpertConsultPresenter extends BasePresenter<ExpertAdviceView> {
     private AppRepository api;
+    // Set when a request fails, cleared when the matching load method is called again.
+    private boolean rduLoadFailed;
+    private boolean surgeryLoadFailed;
 
     public ExpertConsultPresenter(ExpertAdviceView expertAdviceView) {
         super(expertAdviceView);
@@ -24,6 +29,7 @@
     }
 
     public void loadAdviceByRduId() {
+        rduLoadFailed = false;
         // A null or empty getAdviceTitle skips the request entirely, so nothing is shown and no
         // error reaches the view.
         if (view.getAdviceTitle() != null && !view.getAdviceTitle().equals("")){
@@ -39,6 +45,8 @@
 
                 @Override
                 protected void showError(String message) {
+                    // Set before the view is told, so that it can already retry from showError.
+                    rduLoadFailed = true;
                     if (view != null){
                         view.showError(message);
                     }
@@ -49,6 +57,7 @@
     }
 
     public void loadAdviceBySurgeryId() {
+        surgeryLoadFailed = false;
         // Same flow as loadAdviceByRduId, but through getExpertConsultAdviceById with a surgeryId
         // key; an empty getAdviceContent likewise sends nothing.
         if (view.getAdviceContent() != null && !view.getAdviceContent().equals("")){
@@ -64,6 +73,8 @@
 
                 @Override
                 protected void showError(String message) {
+                    // Set before the view is told, so that it can already retry from showError.
+                    surgeryLoadFailed = true;
                     if (view != null){
                         view.showError(message);
                     }
@@ -71,4 +82,24 @@
             });
         }
     }
+
+    // True when a request has failed since its load method was last called. A load that is still
+    // running, or that was skipped for an empty id, does not count as failed.
+    public boolean hasFailedLoad() {
+        return rduLoadFailed || surgeryLoadFailed;
+    }
+
+    // Repeats only the loads that failed, with the ids the view holds now. Does nothing when no
+    // load has failed or when the view is gone.
+    public void retryFailedLoad() {
+        if (view == null){
+            return;
+        }
+        if (rduLoadFailed){
+            loadAdviceByRduId();
+        }
+        if (surgeryLoadFailed){
+            loadAdviceBySurgeryId();
+        }
+    }
 }
